Some failed or cancelled calls in the audio DAO never give back what they borrowed from Room. If a lookup or the full listing is cancelled before it starts, or the query itself throws, the pooled query object is never released. If deleteAll cannot open or end its transaction, the shared DELETE statement stays marked as in use, so later calls lose the benefit of reusing it. The class promises that queries are always freed. Make that hold on every path, including the blocking lookup, without changing results, ordering, exceptions or null handling.

The header comment says that every cursor and query is freed in a finally block. That is true once a read has its cursor, but not before. In findById, findByPath, getAllAudios and findByIdSync the RoomSQLiteQuery is taken first, then DBUtil.query runs, and only after that does the try begin. Anything that goes wrong between the acquire and the try leaves the query object unreleased.

The three suspending reads have a second gap. They acquire the query in the method body, while the release sits inside call(). That pairing only works if call() actually runs. CoroutinesRoom.execute normally moves the work to another dispatcher, and a coroutine that is cancelled before the work starts never reaches the Callable. In that case no exception comes from the query at all; the finally block is simply never entered.

Take findById("a1") with a caller that is cancelled before the work begins. Under the present lines, acquire(_sql, 1) has already run and "a1" is already bound, then call() is skipped, so release() is skipped too. With the acquire moved inside call(), the same cancelled call has taken nothing from the pool, so there is nothing to hand back.

Now take findById("a1") where DBUtil.query throws, say because the table cannot be read. Today the exception leaves call() from the line above the try, and the query is lost to the pool. With the query opened inside the try, the same exception still reaches the caller, but the finally block runs on the way out: the cursor is still null, so it is not closed, and the query is released.

A lost query object is not a disaster on its own. It is a Java object that the garbage collector can reclaim, and Room allocates another when the pool has none to offer. Still, the pool exists to avoid that, and a screen that starts and cancels lookups quickly is exactly where it would be drained. I see this as a correctness fix for a documented promise, not as a cure for a crash.

deleteAll is the more serious case. It acquires the shared statement, then calls beginTransaction before the try. As I understand Room, SharedSQLiteStatement hands out its cached statement only while it is not in use, and compiles a new one otherwise. If beginTransaction throws, for example because the database is locked, release is never called, the cached statement stays marked as taken, and every later deleteAll has to compile its own.

There is a smaller hole in the same method. Its finally block calls endTransaction first and release second, so if endTransaction throws, the release is skipped as well. Its own doc comment says that a failed delete still hands the statement back, which holds when executeUpdateDelete fails but not in these two cases. Both have the same cure.

For deleteAll I use two nested try blocks. The outer one starts right after acquire and releases the statement; the inner one starts right after beginTransaction and ends the transaction. Pulling beginTransaction into the existing try would be shorter but wrong: when opening fails, the finally block would call endTransaction on a transaction that does not exist, and that second exception would hide the real one. On the normal path the order stays the same: execute, mark successful, end, release.

For the reads I prefer a single try with the cursor declared as null beforehand. The finally block closes the cursor if there is one and then releases the query, which is the order used today. Nested blocks would work too, but they would push the row handling a level deeper in four methods for little gain. The null check on the cursor is needed because the finally block can now be reached before a cursor exists.

I considered keeping the acquire in the method body and releasing it when execute fails. That does not work well for a suspending call: execute can return before the work has finished, so the method body cannot tell whether the query is still needed. Keeping acquire and release in the same call() gives the object one owner and one lifetime. The SQL text and the String parameters are never reassigned, so the Callable can capture them as they are.

findByIdSync has no Callable, so cancellation does not apply, but it has one more step that can throw. assertNotSuspendingTransaction runs after the acquire and before the try, so the very misuse it is meant to catch also loses a query. I keep the sequence of bind, assert and query and place it inside the try. Checking the assertion before acquiring would also avoid the loss, but it could change which exception wins when the argument is bad as well.

Null handling must not drift. findById and findByPath bind SQL NULL for a null argument and therefore return null, and that branch moves along unchanged. findByIdSync passes its argument straight to bindString, and I leave that alone, because making it agree with findById would be a different result and a separate decision. The statements, the audio_order DESC sort and the list built from the cursor also stay as they are.

Nothing outside needs to follow. The database class creates this DAO by passing itself to the constructor, and neither that constructor nor any method signature changes. The comments do need care: the one in findById describes a statement acquired outside the Callable, which stops being true, and the deleteAll comment should say what its outer block covers. The header sentence can be widened to include the shared statement.

Tests should pin the failure paths, since the happy path already behaves. For deleteAll, a database whose beginTransaction throws once should produce that same exception, and the next deleteAll should get the cached statement back instead of a new one; a throwing endTransaction deserves the same check. For reads, a failing query should surface its own exception and not a NullPointerException from the cleanup. A cancelled findById should acquire nothing, and findByIdSync inside a suspending transaction should still fail on the assertion.

@@ -4,7 +4,8 @@
  * each call and turn cursor rows into AudioInfoBean objects with readEntity. All methods except
  * findByIdSync wrap their work in a Callable and hand it to CoroutinesRoom.execute together with
  * the caller's Continuation. Writes run inside a begin, mark-successful, end transaction sequence
- * so that a failure rolls the change back, and every cursor and query is freed in a finally block.
+ * so that a failure rolls the change back. Every cursor, query and shared statement is freed in a
+ * finally block that covers each step after it is obtained, so a failed call keeps none of them.
  */
 package com.galrifen.au.player.room.dao;
 
@@ -241,22 +242,23 @@
     @Override
     public Object findById(String audioId, Continuation<? super AudioInfoBean> continuation) {
         String _sql = "SELECT * FROM AudioInfoBean WHERE id = ?";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // A null audioId binds NULL, which matches no row, so the result is null rather than an
-        // error.
-        if (audioId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, audioId);
-        }
-        // false means no transaction is wrapped around this read. The statement is acquired
-        // outside the Callable but released inside it, so each call uses its own query object
-        // exactly once.
+        // false means no transaction is wrapped around this read. The statement is acquired and
+        // released inside the Callable, so a caller cancelled before the work starts has taken
+        // nothing from the query pool.
         return CoroutinesRoom.execute(database, false, new Callable<AudioInfoBean>() {
             @Override
             public AudioInfoBean call() throws Exception {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                Cursor _cursor = null;
+                try {
+                    // A null audioId binds NULL, which matches no row, so the result is null
+                    // rather than an error.
+                    if (audioId == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, audioId);
+                    }
+                    _cursor = DBUtil.query(database, _statement, false, null);
                     // Only the first matching row is read; when there is none, the continuation
                     // receives null.
                     if (_cursor.moveToFirst()) {
@@ -264,7 +266,10 @@
                     }
                     return null;
                 } finally {
-                    _cursor.close();
+                    // Still null when the query itself failed.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
@@ -278,23 +283,26 @@
     @Override
     public Object findByPath(String path, Continuation<? super AudioInfoBean> continuation) {
         String _sql = "SELECT * FROM AudioInfoBean WHERE path = ?";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (path == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, path);
-        }
         return CoroutinesRoom.execute(database, false, new Callable<AudioInfoBean>() {
             @Override
             public AudioInfoBean call() throws Exception {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                Cursor _cursor = null;
+                try {
+                    if (path == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, path);
+                    }
+                    _cursor = DBUtil.query(database, _statement, false, null);
                     if (_cursor.moveToFirst()) {
                         return readEntity(_cursor);
                     }
                     return null;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
@@ -332,19 +340,22 @@
     @Override
     public Object getAllAudios(Continuation<? super List<? extends AudioInfoBean>> continuation) {
         String _sql = "SELECT * FROM AudioInfoBean ORDER BY audio_order DESC";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return CoroutinesRoom.execute(database, false, new Callable<List<AudioInfoBean>>() {
             @Override
             public List<AudioInfoBean> call() throws Exception {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+                Cursor _cursor = null;
+                try {
+                    _cursor = DBUtil.query(database, _statement, false, null);
                     List<AudioInfoBean> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         _result.add(readEntity(_cursor));
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
@@ -375,9 +386,9 @@
     }
 
     /**
-     * Acquires the shared statement before opening the transaction and releases it in the finally
-     * block after ending it, so a failed delete still hands the statement back; the Unit result
-     * only signals completion.
+     * Acquires the shared statement before opening the transaction and releases it in an outer
+     * finally block, so the statement is handed back even when the transaction cannot be opened
+     * or ended; the Unit result only signals completion.
      */
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
@@ -385,13 +396,18 @@
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                try {
+                    // Opened outside the inner try, so a failure here is not followed by an
+                    // endTransaction call that has nothing to end.
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
                     __preparedStmtOfDeleteAll.release(_stmt);
                 }
             }
@@ -451,16 +467,19 @@
     public AudioInfoBean findByIdSync(String audioId) {
         String _sql = "SELECT * FROM AudioInfoBean WHERE id = ?";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindString(1, audioId);
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            _statement.bindString(1, audioId);
+            database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(database, _statement, false, null);
             if (_cursor.moveToFirst()) {
                 return readEntity(_cursor);
             }
             return null;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
